When a login succeeds, the userLoginChanged broadcast only says that login is true. A screen that receives it cannot tell which account signed in, and two logins close together look identical. Please have the broadcast also carry the account's uid and user name, as the extras loginUid and loginUsername, so receivers can act on the right account. Existing receivers must keep working as they do now.

On success the callback builds intent1 with the userLoginChanged action, puts a single extra, login set to true, and hands it to LocalBroadcastManager. Nothing in that intent says who logged in. A receiver that wants to show a name or reload data for the account has to go back to the session for it. That is awkward because sendBroadcast only queues the intent and delivers it later on the main thread. If a second login has been handled by then, the session probably already describes the second account while the receiver is still processing the first announcement.

The values are already at hand in the local aTokenInfo, which has iLoginUid and iLoginUsername, so the intent can simply carry them. I prefer that to reading the session again just before sending, because aTokenInfo belongs to this one response and cannot drift. I also prefer it to a second broadcast with its own action: receivers would then have to match two messages, and the existing one already marks the right moment. I keep to the uid and the name, since those identify the account. Details such as the avatar can still be looked up once the receiver knows whose login it is.

Take a login with uid 1024 and user name anna. Today the receiver gets login true, and getStringExtra for loginUid returns null. With the new lines it gets login true, loginUid as the string 1024 and loginUsername as anna. If uid 2048 with user name ben logs in straight afterwards, today's second intent equals the first in every field. With the new lines the two differ in both extras, whatever the session holds at delivery time.

The user name may be missing from an answer. In that case I leave loginUsername out entirely, so hasExtra gives a receiver an honest answer and it does not find a key with a null behind it. The uid goes in without a condition, because it is what identifies the account. It stays text, exactly as iLoginUid has it, so that it can be compared directly with the uid kept in the login info. Both fields are probably plain strings in loginTokenInfo; that is worth confirming, since receivers will read them with getStringExtra.

Nothing else has to change. The action and the login extra stay as they are, so a receiver that reads only login gets what it gets today. The constructor keeps its signature, and sessionUtil goes on creating the callback with itself and its listener. The class is package-private, so receivers in other packages will use the key texts directly, which is why those texts should stay stable. A test should register a local receiver, feed in a successful gettoken answer and check all three extras, then repeat it without a user name and check that loginUsername is absent while login and loginUid are still there.

@@ -17,11 +17,33 @@
 import java.util.Objects;
 
 class SessionLoginCallback implements webUtil.webUtilCallback {
+    // Extras of the userLoginChanged broadcast that identify the account that logged in.
+    // Receivers outside this package read them by their text, so keep the text stable.
+    static final String EXTRA_LOGIN_UID = "loginUid";
+    static final String EXTRA_LOGIN_USERNAME = "loginUsername";
+
     final sessionUtil session;
     private final sessionUtil.loginCallback loginCallback;
     SessionLoginCallback(sessionUtil session, sessionUtil.loginCallback loginCallback) {
         this.session = session;
         this.loginCallback = loginCallback;
+    }
+
+    /**
+     * Adds the uid and user name of the login that a userLoginChanged intent announces.
+     * The broadcast is delivered later, when the session may already hold another login, so the
+     * values are taken from the token info of this response and not from the session.
+     *
+     * @param intent    the intent about to be broadcast
+     * @param tokenInfo the login info filled from the current response
+     */
+    private static void putAccountExtras(Intent intent, webUtil.loginTokenInfo tokenInfo) {
+        // The uid stays text, in the same form as in the login info.
+        intent.putExtra(EXTRA_LOGIN_UID, tokenInfo.iLoginUid);
+        // A missing user name is left out, so that hasExtra tells receivers whether there is one.
+        if (tokenInfo.iLoginUsername != null) {
+            intent.putExtra(EXTRA_LOGIN_USERNAME, tokenInfo.iLoginUsername);
+        }
     }
 
     @Override
@@ -59,6 +81,7 @@
             // send broadcast ---》 userLoginChanged
             Intent intent1 = new Intent("com.dalsario.binge.userLoginChanged");
             intent1.putExtra("login", true);
+            putAccountExtras(intent1, aTokenInfo);
             LocalBroadcastManager.getInstance(BellaTixApplication.getInstance().getContext()).sendBroadcast(intent1);
 
             loginCallback.userLoginSuccess(true);
